Two of the buttons on this screen look up a private file, njeyuhwbdvmcbotpgngiqda.txt and mvzzmlmdsgchtifscagwiyqpr.txt, but only open and close it. Nothing in the file ever reaches the user, so the lookup has no visible result.

When the file has text, clicking the button should show the start of it, up to 80 characters, in a short toast. A file that is missing, empty or unreadable should show nothing, with read errors still only printed. The other steps of both clicks, including the activity launch, should happen as they do today and in the same order.

Both click handlers do the same thing with their file. They build a path under getFilesDir(), check that it exists, construct a FileReader, and then close that reader in a finally block. No read call sits between the opening and the closing. The comment in the handler that works on readFile says so outright: the contents do not affect the handler.

The result is a step that costs file access on the main thread and gives nothing back. A user who clicks cannot tell a present file from a missing one, or a full file from an empty one. The opening, the error handling and the cleanup are already there, so what is missing is the read itself and a place to put its result.

A toast is the natural place, because this activity already uses toasts for short messages and needs no new layout or string resource for one. The text shown is the file's own text, so I have no wording to invent. Both clicks go on to start another activity, and a toast is probably still readable while the new screen comes up, whereas anything written into a view of this screen would be covered almost at once.

I want a limit on how much is read. A toast is a poor home for long text, and reading a whole file on the main thread only to cut it afterwards would make the click slower as the file grows. A buffer of 80 characters solves both problems: it caps the message and it caps the work. The number is a judgement about what reads comfortably at a glance, not something the platform demands.

The two blocks differ only in the variable that holds the path, so I put the behaviour in one method, showFileStart, and call it from both handlers. Adding a read loop inside each copy would double the part most likely to go wrong. The method is package-private like the chain methods next to it, and it takes the File, so each handler keeps its own file name in view. The reader stays a local variable, created and closed within the call, which means the activity still holds no state between clicks.

The read needs a loop. A Reader may return fewer characters than requested even when more are available, so a single call could show an arbitrarily short piece. The loop goes on until the buffer is full or read returns -1, and it adds each count to length. Because it tests length against the buffer size first, it never asks for zero characters once the buffer is full.

Take a file that holds the five characters hello. Under the present lines the handler finds it, opens it, closes it and moves on to the launch with nothing shown. Under the new lines the first read typically returns 5, the next returns -1, length is 5, and the toast says hello. With a file of 200 characters the present lines again show nothing, while the new ones stop at length 80 and show exactly the first 80 characters.

The quiet cases stay quiet. If the file is missing, the exists check skips the reader, length stays 0 and no toast is made. If the file is empty, the first read returns -1 and length is 0 again, so the user does not get a blank bubble. If the constructor throws, for instance because the path is a directory, the exception is an IOException that is printed as before, and the handler carries on to startActivity.

One case is new, because until now no read could fail. If the file breaks off with an IOException after some characters have arrived, length already holds a partial count. I reset it to 0 in the catch, so a failed read shows nothing instead of a fragment that looks like a proper result. A failure in close is different: the text has been read correctly by then, so I print that exception and still show the toast.

Cutting at 80 counts Java chars, so a character made of two chars can be split when it straddles the limit. The worst outcome is one odd glyph at the end of a preview, and I do not think that justifies extra code here. Line breaks in the file are passed through as they are. Decoding is whatever FileReader does by default, which is the same class the handlers use today.

Order matters in both handlers, and I keep it. The call stands where the old block stood, so the toast is requested before startActivity, and in the second handler the timestamps and the translation still follow the launch. Everything runs synchronously on the main thread inside onClick, so the method can call Toast.makeText directly without runOnUiThread. Several comments need to move along with this: the overview at the top lists the steps a handler may take, both handler introductions say the file is merely opened, and the remark that its contents have no effect would become false.

A test should place known text in each of the two files, click the matching button, and check the toast text and that the launch intent is still sent. The useful lengths are 0, 5, 80 and 81: the first gives no toast, the second and third give the whole text, and the last loses exactly one character. A missing file and a directory in the file's place should both give no toast and still launch. I would also run the lengths against both buttons, since the shared method only helps if each handler passes its own path.

@@ -2,7 +2,8 @@
  * Sets up an activity that wires click handlers onto twelve views of its layout, then runs a short
  * chain of helper methods and fills in a MediaItem before showing a toast. Each handler runs on
  * the main thread and mixes the same few steps in its own order: writing fixed text to a private
- * file, running one bound SQL statement against its own SQLite file, starting another activity of
+ * file, showing the start of a private file, running one bound SQL statement against its own
+ * SQLite file, starting another activity of
  * this package by class name, animating the clicked view and showing toasts. A handler also
  * briefly occupies a short-lived pool thread with a sleep. Handlers share no fields; every
  * database helper and file writer is created, used and closed inside one click. Each handler opens
@@ -569,8 +570,8 @@
             }
         });
 
-        // This handler writes two files, opens a third if present, and only then starts an
-        // activity. All of this file I/O finishes on the main thread before the launch is
+        // This handler writes two files, shows the start of a third if present, and only then starts
+        // an activity. All of this file I/O finishes on the main thread before the launch is
         // requested.
         View filesButton = findViewById(R.id.jjzlwdatsabrzzyx);
         filesButton.setOnClickListener(new View.OnClickListener() {
@@ -629,26 +630,9 @@
                 int limit = Math.max(860, 886);
                 String.valueOf(860);
                 File readFile = new File(getFilesDir(), "njeyuhwbdvmcbotpgngiqda.txt");
-                FileReader reader = null;
-                try {
-                    // The exists check means a missing file gives no reader and no exception. The
-                    // finally block then skips the close because reader is still null.
-                    if (readFile.exists()) {
-                        // The reader is opened and closed without any characters being read, so
-                        // the file's contents do not affect this handler.
-                        reader = new FileReader(readFile);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // The file's contents only decide what the toast says. The launch below happens
+                // whether or not there was anything to show.
+                showFileStart(readFile);
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.fenranor.coudnep.gwbcbtaekpldecdsmcbcthv.RdoftdyivclbtxhaaqzyjhsActivity");
                 startActivity(intent);
@@ -689,31 +673,15 @@
             }
         });
 
-        // This handler opens a private file if it exists, starts an activity, then moves the view.
+        // This handler shows the start of a private file if it exists, starts an activity, then
+        // moves the view.
         View readButton = findViewById(R.id.lgjsmxxzdbyytpapcpvdyaew);
         readButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 普通按钮点击 - 跳转到 YhoslxyvoikqugohqhcewudlwaActivity
-                FileReader reader = null;
                 File file = new File(getFilesDir(), "mvzzmlmdsgchtifscagwiyqpr.txt");
-                try {
-                    // Without the exists check, FileReader would throw FileNotFoundException for a
-                    // missing file. That exception would be caught and printed below.
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                showFileStart(file);
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.fenranor.coudnep.gwbcbtaekpldecdsmcbcthv.YhoslxyvoikqugohqhcewudlwaActivity");
                 startActivity(intent);
@@ -753,6 +721,46 @@
     }
 
     /**
+     * Shows up to the first 80 characters of a file in a toast. A missing, empty or unreadable file
+     * shows nothing. Must be called on the main thread.
+     */
+    void showFileStart(File file) {
+        // The buffer size caps both the toast text and the reading done on the main thread.
+        char[] buffer = new char[80];
+        int length = 0;
+        FileReader reader = null;
+        try {
+            // Without the exists check, FileReader would throw FileNotFoundException for a missing
+            // file, and that would be printed below.
+            if (file.exists()) {
+                reader = new FileReader(file);
+                int count;
+                // One read may return fewer characters than asked for, so this repeats until the
+                // buffer is full or the file ends.
+                while (length < buffer.length
+                        && (count = reader.read(buffer, length, buffer.length - length)) != -1) {
+                    length += count;
+                }
+            }
+        } catch (IOException e) {
+            // Drops whatever arrived before the failure, so no partial text is shown.
+            length = 0;
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (length > 0) {
+            Toast.makeText(this, new String(buffer, 0, length), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Entry point of the chain; it returns only after every later method in the chain has
      * returned.
      */
